When a downloaded or hand-picked APK is refused, the app always shows the same toast: "下载apk版本不是最新版本！" (the downloaded apk is not the latest version). That message is true only when the file's versionCode is not higher than the installed one. It also appears when:

- the file cannot be parsed at all,
- the file belongs to another app,
- the file is signed with a different key,
- the installed app's own package info could not be read.

Users get a wrong explanation and have no way to fix the real problem. Each refusal should name its actual cause. Which files are accepted or refused must not change.

Right now installApk has two outcomes. If checkVersion returns true, the file goes to AutoInstall. If it returns false, the user sees "下载apk版本不是最新版本！" and the method returns.

checkVersion is a single boolean expression joining three tests with &&:

- getSelfPKGName() must equal getApkPKGName(filePath);
- selfVersion must be less than apkVerion;
- hasSelfSignature(filePath) must be true.

Each test can fail for its own reason, but the boolean discards the reason. That is why the toast speaks about versions even when the version was never the problem.

Several cases reach the toast without any version issue. An unreadable or truncated archive makes getPackageArchiveInfo return null. getApkPKGName then returns "-1" and getApkVersion returns -1. The package test fails first, and the user is told the file is not the newest version.

A valid APK of some other app with a much higher versionCode fails the package test the same way and gets the same message. A correctly versioned build of this app signed with another key passes the first two tests, fails hasSelfSignature, and is again described as out of date.

If the installed package cannot be looked up, getSelfPKGName returns an empty string and nothing can match. That too ends in the version message.

The offline picker path, showSelectDialog with the APK offline id, makes this worse. There the user chooses an arbitrary file from storage, and choosing the wrong one is the likeliest mistake. A message that names the real cause is what lets them fix it.

I considered two other approaches. One is to put a toast inside each branch of checkVersion. But checkVersion is public and answers a plain yes/no question, and a predicate should not show UI. The other is to change checkVersion to return something richer than boolean. That would break any code that relies on the current signature.

Instead I will add a private method, verifyApk, that runs the same tests in the same order and returns a small int code. The codes are private constants: CHECK_OK, CHECK_SELF_UNKNOWN, CHECK_UNREADABLE, CHECK_OTHER_PACKAGE, CHECK_NOT_NEWER and CHECK_SIGNATURE. An int fits the file's style better than an enum class, and the codes never leave the class. checkVersion becomes verifyApk(filePath) == CHECK_OK. installApk switches on the code and picks the toast.

The order of the tests inside verifyApk matters, so that true and false stay exactly as they are today:

1. An empty self package name gives CHECK_SELF_UNKNOWN. Before, "" never equalled any archive's package name, so this was already a refusal.
2. If the archive package is the "-1" fallback or the archive version is -1, the result is CHECK_UNREADABLE. The old package test already failed on "-1". A -1 version with a real package name failed the old `selfVersion < apkVerion` test for any non-negative installed version.
3. A package name different from ours gives CHECK_OTHER_PACKAGE. This includes a null packageName from a malformed archive, because selfPkg.equals(null) is false, just as before.
4. `selfVersion >= apkVersion` gives CHECK_NOT_NEWER. This is the exact negation of the old comparison.
5. Only after those does hasSelfSignature run, returning CHECK_SIGNATURE if it fails. The old && also stopped before the signature test whenever an earlier test failed.

The signature test itself is not touched. hasSelfSignature keeps comparing the two signature sets and still treats exceptions, null arrays and empty arrays as a mismatch. Only the wording after a mismatch changes.

I am deliberately not using getSelfVersion() == -1 as a marker for "self unknown". getSelfVersion and getSelfPKGName each call getPackageInfo separately. In theory one call could succeed where the other fails. Today a valid self package with a -1 self version simply flows into the numeric comparison. Keeping the self-unknown test on the package name alone preserves that behaviour exactly.

Here is a concrete case. The installed app is versionCode 12 and the picked file is an intact APK of a different app at versionCode 30. Today checkVersion compares our package with the other one, gets false, and the toast says the apk is not the latest version. Under the new lines, verifyApk returns CHECK_OTHER_PACKAGE and the toast reads "所选择的apk不是本应用的安装包!" (the selected apk is not this app's installer). Nothing is installed in either case.

A second case is a half-downloaded file. getApkPKGName yields "-1" and getApkVersion yields -1. Today the result is the same version toast. With the change it is CHECK_UNREADABLE and the toast reads "所选择的文件无法解析!" (the selected file cannot be parsed).

An intact APK of this app at versionCode 12 against an installed 12 still gets CHECK_NOT_NEWER and the unchanged "下载apk版本不是最新版本！" text. So the one case where the old message was accurate keeps it.

The other new messages follow the same pattern:

- CHECK_SIGNATURE shows "apk签名与当前应用不一致!" (the apk signature does not match the current app).
- CHECK_SELF_UNKNOWN shows "无法读取当前应用的版本信息!" (cannot read the current app's version information).

They use the same Chinese-with-exclamation style as the existing ToastUtils error texts. Every failing branch still only shows a toast and returns, so installApk's comment about deleting or cancelling nothing stays true. I will extend that comment to say that the toast now names the cause.

afterDownload still calls installApk and then removeDownloadRecord unconditionally. Its comment remains accurate, since a rejected file still has its record removed. This change is about explanation, not about the record lifecycle, so I leave that flow alone.

The header comment and checkVersion's javadoc describe the three tests. I will add a sentence to each saying that the failed test now decides the message, so the comments stay in step with the code.

A test should check that checkVersion's boolean is unchanged for each row of this matrix:

- same package, higher version, same signature;
- same package, equal version;
- same package, lower version;
- different package;
- unreadable file;
- matching package and version but different signature.

It should also check that each refusal maps to its own code in the order given above. The key ordering cases are an unreadable file that is also "older", which must report unreadable, and a foreign package with a lower version, which must report package, not version. DownloadService constructs ApkUpdater with a DownloadInfo and a Context and never touches these internals, so nothing outside the class needs to change.

@@ -4,7 +4,9 @@
  * offline file picker, an equal or newer installed version stops there, and otherwise a download
  * starts. When a file is ready, afterDownload accepts it only if it ends in apk. installApk then
  * hands it to AutoInstall only when checkVersion finds the same package name, a higher versionCode
- * and the same signature set.
+ * and the same signature set. When one of those tests fails, the toast names the test that failed
+ * (unreadable file, another app, not newer, different signature) instead of always blaming the
+ * version.
  */
 package com.quanolix.ibv.android.updater;
 
@@ -27,6 +29,19 @@
 public class ApkUpdater extends DownloadUpdater {
 
 	DownloadInfo downloadInfo;
+
+	/** The candidate apk passed every test and can be installed. */
+	private static final int CHECK_OK = 0;
+	/** The installed app's own package information could not be read. */
+	private static final int CHECK_SELF_UNKNOWN = 1;
+	/** The file could not be parsed as an apk archive. */
+	private static final int CHECK_UNREADABLE = 2;
+	/** The file is an apk of some other application. */
+	private static final int CHECK_OTHER_PACKAGE = 3;
+	/** The file's versionCode is not higher than the installed one. */
+	private static final int CHECK_NOT_NEWER = 4;
+	/** The file is signed with a different signature set. */
+	private static final int CHECK_SIGNATURE = 5;
 
 	public ApkUpdater(DownloadInfo downloadInfo, Context context) {
 		super(context);
@@ -98,14 +113,37 @@
 
 	/**
 	 * All three tests must pass. An unreadable archive yields version -1 and package "-1", so it
-	 * always fails here.
+	 * always fails here. The reason for a failure is available from verifyApk.
 	 */
 	public boolean checkVersion(String filePath) {
-		int selfVersion = getSelfVersion();
-		int apkVerion = getApkVersion(filePath);
-		return getSelfPKGName().equals(getApkPKGName(filePath))
-				&& selfVersion < apkVerion
-				&& hasSelfSignature(filePath);
+		return verifyApk(filePath) == CHECK_OK;
+	}
+
+	/**
+	 * Runs the same tests as checkVersion, in the same order, and returns which one failed.
+	 * Package name comes before version and the signature is only read once both have passed,
+	 * so a file is accepted exactly when checkVersion used to accept it.
+	 */
+	private int verifyApk(String filePath) {
+		String selfPkg = getSelfPKGName();
+		if (selfPkg.length() == 0) {
+			return CHECK_SELF_UNKNOWN;
+		}
+		String apkPkg = getApkPKGName(filePath);
+		int apkVersion = getApkVersion(filePath);
+		if ("-1".equals(apkPkg) || apkVersion == -1) {
+			return CHECK_UNREADABLE;
+		}
+		if (!selfPkg.equals(apkPkg)) {
+			return CHECK_OTHER_PACKAGE;
+		}
+		if (getSelfVersion() >= apkVersion) {
+			return CHECK_NOT_NEWER;
+		}
+		if (!hasSelfSignature(filePath)) {
+			return CHECK_SIGNATURE;
+		}
+		return CHECK_OK;
 	}
 
 	/**
@@ -183,12 +221,28 @@
 	}
 
 	/**
-	 * A rejected file only raises a toast; nothing is deleted or cancelled here.
+	 * A rejected file only raises a toast naming the failed test; nothing is deleted or
+	 * cancelled here.
 	 */
 	private void installApk(String downloadSavePath) {
-		if (checkVersion(downloadSavePath)) {
+		switch (verifyApk(downloadSavePath)) {
+		case CHECK_OK:
 			new AutoInstall(downloadSavePath).install(context);
-		} else {
+			return;
+		case CHECK_SELF_UNKNOWN:
+			ToastUtils.show(context, "无法读取当前应用的版本信息!");
+			return;
+		case CHECK_UNREADABLE:
+			ToastUtils.show(context, "所选择的文件无法解析!");
+			return;
+		case CHECK_OTHER_PACKAGE:
+			ToastUtils.show(context, "所选择的apk不是本应用的安装包!");
+			return;
+		case CHECK_SIGNATURE:
+			ToastUtils.show(context, "apk签名与当前应用不一致!");
+			return;
+		case CHECK_NOT_NEWER:
+		default:
 			ToastUtils.show(context, "下载apk版本不是最新版本！");
 			return;
 		}
